The action history in the drawing view is managed by three hand-copied blocks. Dropping the entries past historyIndex is written out twice, in addAction and in onDraw. Capping the history, where the oldest entry is baked into its page's undo canvas, is written out in full in both commitPath and addAction. The cap of 100 appears only as a bare literal in both places, and the copies already carry different comments. Any fix to one copy can easily miss the others. I want each of these rules to live in one place, with the history behaving exactly as it does now.

Three paths put work into `activity.actions`. `commitPath` moves a grouped stroke from `pendingPath` into the list. `addAction` takes commands such as clears and fills. `onDraw` prepares the list before it groups the current stroke. Each of them does some of the same bookkeeping, and each writes it out inline.

The first shared rule drops redo entries. When `historyIndex` is below `historyCount`, the last `historyCount - historyIndex` entries are removed and `historyCount` is set to `historyIndex`. `addAction` does this with a local `int i` declared inside the `if`. `onDraw` does it with the outer `i` that it later reuses for the layer loop.

The second shared rule is the cap. After an entry is added, if `historyCount` is over 100, the first entry is taken from the list and baked. A stroke is drawn onto `undoCanvases[page]` with its own paint. A clear command (type 0) wipes that canvas with `PorterDuff.Mode.CLEAR`. A fill command (type 1) is replayed through `floodFill` on `state.backgroundBitmaps[page]`, and if `fillResult` is non-null the undo canvas is cleared and the result is drawn onto it. The entry is then removed and both counters are decremented. This whole block appears twice, almost character for character. It differs only in which comments sit inside it, and in `addAction` it reuses its own parameter to hold the first entry.

The copies are not a bug today, but they are fragile. The bake step is the delicate part: it decides what the undo layer looks like once an action can no longer be undone. It exists in two places, and nothing ties the two together. If the fill replay needs a correction later, or the limit changes, both copies have to change identically. The literal `100` in each `if` has no name to show that the two must match. The comments have already drifted: the note about `CLEAR` ignoring the color and about `fillResult` staying null lives only in `commitPath`, while `addAction` carries a different summary.

I plan to give each rule exactly one home in the class. A private helper drops the redo entries. It keeps the original guard, so nothing happens unless the index is strictly behind the count, and it keeps the same loop over `removeLast`. A second private helper enforces the cap. It checks `historyCount` against a named constant, takes the first entry, hands it to a third helper that does the baking, removes the entry and decrements both counters, in the same order as today. The baking helper holds the `isCommand` branch and the type switch. I am moving the explanatory comments from `commitPath` into it, so they now describe the only copy. The constant is private, static and final, with the value 100, so the cap itself is unchanged.

I also considered merging `commitPath` into `addAction`. `commitPath` could build its `DrawAction` and pass it on, which would remove even more repetition. But the two deliberately differ. `addAction` trims redo entries first, while `commitPath` documents that it does not and relies on `onDraw` to trim before calling it. `commitPath` is also called from `endStroke` without a prior trim. Routing it through `addAction` would add a trim to that path, and `commitPath` increments `historyIndex` before it adds the entry, an order I would rather not touch. Keeping the two public entry points separate and sharing only the helpers preserves every observable order of operations.

A single generic `record(entry, trim)` method was another option. It would pack a boolean flag into the call sites, and the result would read worse than three small, well-named private methods. The helpers also stay private. `addAction` and `commitPath` remain package-private with unchanged signatures. `FillTask` and `LessonActivity` call `addAction`, and they see no difference.

The behaviour must stay identical. Here is a worked example of the trim. With `historyCount` at 5 and `historyIndex` at 3, `addAction` today removes two entries from the end, sets the count to 3, appends the new entry, and ends with both counters at 4. Under the new code, the redo helper removes the same two entries and sets the count to 3. `addAction` then appends and increments, so both counters again end at 4. If the index equals the count, neither version touches the list. In `onDraw` the same call replaces the inline loop. The outer `int i;` declaration is still needed, because `onDraw` assigns and uses `i` in the layer loop further down.

Here is the cap. Say `historyCount` and `historyIndex` are both 100, and `commitPath` receives a non-empty `pendingPath`. Today both counters go to 101, the entry is appended, the first entry is baked, and both counters fall back to 100. The new code increments and appends exactly as before, then calls the cap helper. Because 101 exceeds the constant 100, the helper bakes the first entry, removes it and brings both counters to 100. At a count of exactly 100 nothing is baked, in both versions, because the comparison is strictly greater-than.

In the fill case, the bake helper still calls `this.activity.drawingView.floodFill` with the page's background bitmap, `drawAction.getPoint()` and `drawAction.getColor()`. That call still overwrites `activity.fillResult` as a side effect. `FillTask` calls `addAction` first and only then runs its own `floodFill`, so the leftover value from a bake is replaced before it matters, just as it is now. I am keeping the call through `activity.drawingView` rather than `this`, to avoid changing what actually runs. The two are probably the same object, but that is not my concern here.

In `addAction`, the old code reassigned its parameter `drawAction` to the first list entry. The new code uses a local inside the cap helper instead. Java passes references by value, so the caller's reference never changed in either version, and `FillTask` still reads `drawAction.color` and `drawAction.getPoint()` on its own object after the call.

The comments need care. The comment in `addAction` that pointed back to "the same 100-entry limit as commitPath" goes away, because there is no longer a second copy to point to. The `commitPath` call site keeps its short "history is limited" line. The worked example about a count of 101 moves to the cap helper, and the notes about `CLEAR` and `fillResult` move to the bake helper. The class header still says the list is capped at 100 entries and that the oldest entry is baked before it is dropped, which stays true. The doc on `commitPath` still says it does not trim redo entries, which also stays true.

A test should pin down the counters and the list contents at the boundaries. Adding the 100th entry bakes nothing. Adding the 101st bakes exactly the first entry and leaves both counters at 100. Calling `addAction` with the index two behind the count drops exactly two entries before appending. `commitPath` with an empty `pendingPath` changes nothing. For baking, a test could check that a baked type 0 command leaves the page's undo canvas transparent, and that a stroke is drawn with the stored paint rather than the current one.

@@ -26,6 +26,11 @@
     public Bitmap bitmap;
     final LessonActivity activity;
     /**
+     * Largest number of entries kept in activity.actions. When a new entry pushes historyCount past
+     * it, the oldest entry is baked into its page's undo canvas and dropped.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
      * Last accepted touch point. It moves only when a touch passes the 4-pixel threshold, and
      * endStroke ends the path here.
      */
@@ -44,6 +49,21 @@
         lessonActivity.canvas = new Canvas(this.bitmap);
         lessonActivity.currentPath = new Path();
         lessonActivity.pendingPath = new Path();
+    }
+
+    /**
+     * Drops the entries past historyIndex, the ones an undo has stepped back over, and sets
+     * historyCount to historyIndex. Nothing happens unless the index is behind the count.
+     */
+    private void dropRedoEntries() {
+        if (this.activity.historyIndex < this.activity.historyCount) {
+            int i = 0;
+            while (i < this.activity.historyCount - this.activity.historyIndex) {
+                this.activity.actions.removeLast();
+                ++i;
+            }
+            this.activity.historyCount = this.activity.historyIndex;
+        }
     }
 
     /**
@@ -61,36 +81,7 @@
             // which endStroke resets right after this call.
             this.activity.pendingPath = new Path();
             // history is limited: the oldest action is baked into the undo layer
-            if (this.activity.historyCount > 100) {
-                // Example: when count reaches 101, the first entry is drawn onto its page's undo
-                // canvas and removed, and both counters drop so count is back to 100.
-                DrawAction drawAction = (DrawAction) this.activity.actions.getFirst();
-                if (!drawAction.isCommand) {
-                    this.activity.undoCanvases[drawAction.getPage()].drawPath(drawAction.getPath(), drawAction.getPaint());
-                } else {
-                    switch (drawAction.getType()) {
-                        case 0: {
-                            // CLEAR mode wipes the undo layer to transparent, whatever color is
-                            // passed.
-                            this.activity.undoCanvases[drawAction.getPage()].drawColor(0xFFFFFF, PorterDuff.Mode.CLEAR);
-                            break;
-                        }
-                        case 1: {
-                            // The fill is replayed on the page's background bitmap. floodFill
-                            // leaves fillResult null when the point already has the fill color,
-                            // and in that case the undo layer is left as it was.
-                            this.activity.drawingView.floodFill(this.activity.state.backgroundBitmaps[drawAction.getPage()], drawAction.getPoint(), drawAction.getColor());
-                            if (this.activity.fillResult != null) {
-                                this.activity.undoCanvases[drawAction.getPage()].drawColor(0xFFFFFF, PorterDuff.Mode.CLEAR);
-                                this.activity.undoCanvases[drawAction.getPage()].drawBitmap(this.activity.fillResult, 0.0f, 0.0f, null);
-                            }
-                        }
-                    }
-                }
-                this.activity.actions.removeFirst();
-                --this.activity.historyIndex;
-                --this.activity.historyCount;
-            }
+            this.trimHistory();
         }
     }
 
@@ -102,41 +93,53 @@
         // Commands such as clears and fills come through here, while strokes go through
         // commitPath. Example: with count 5 and index 3, the last two entries are dropped and
         // count becomes 3, and then the new entry makes both 4.
-        if (this.activity.historyIndex < this.activity.historyCount) {
-            int i = 0;
-            while (i < this.activity.historyCount - this.activity.historyIndex) {
-                this.activity.actions.removeLast();
-                ++i;
-            }
-            this.activity.historyCount = this.activity.historyIndex;
-        }
+        this.dropRedoEntries();
         this.activity.actions.add(drawAction);
         ++this.activity.historyIndex;
         ++this.activity.historyCount;
-        // This is the same 100-entry limit as commitPath. For a fill, the undo layer is cleared
-        // and repainted from the fill of the background bitmap in fillResult.
-        if (this.activity.historyCount > 100) {
-            drawAction = (DrawAction) this.activity.actions.getFirst();
-            if (!drawAction.isCommand) {
-                this.activity.undoCanvases[drawAction.getPage()].drawPath(drawAction.getPath(), drawAction.getPaint());
-            } else {
-                switch (drawAction.getType()) {
-                    case 0: {
-                        this.activity.undoCanvases[drawAction.getPage()].drawColor(0xFFFFFF, PorterDuff.Mode.CLEAR);
-                        break;
-                    }
-                    case 1: {
-                        this.activity.drawingView.floodFill(this.activity.state.backgroundBitmaps[drawAction.getPage()], drawAction.getPoint(), drawAction.getColor());
-                        if (this.activity.fillResult != null) {
-                            this.activity.undoCanvases[drawAction.getPage()].drawColor(0xFFFFFF, PorterDuff.Mode.CLEAR);
-                            this.activity.undoCanvases[drawAction.getPage()].drawBitmap(this.activity.fillResult, 0.0f, 0.0f, null);
-                        }
-                    }
-                }
-            }
+        this.trimHistory();
+    }
+
+    /**
+     * Enforces HISTORY_LIMIT after an entry has been added and counted. Example: when count reaches
+     * 101, the first entry is drawn onto its page's undo canvas and removed, and both counters drop
+     * so count is back to 100.
+     */
+    private void trimHistory() {
+        if (this.activity.historyCount > HISTORY_LIMIT) {
+            DrawAction oldest = (DrawAction) this.activity.actions.getFirst();
+            this.bakeAction(oldest);
             this.activity.actions.removeFirst();
             --this.activity.historyIndex;
             --this.activity.historyCount;
+        }
+    }
+
+    /**
+     * Applies an entry permanently to its page's undo canvas, so it still shows once the entry has
+     * left the history. Strokes are drawn with their stored paint.
+     */
+    private void bakeAction(DrawAction drawAction) {
+        if (!drawAction.isCommand) {
+            this.activity.undoCanvases[drawAction.getPage()].drawPath(drawAction.getPath(), drawAction.getPaint());
+        } else {
+            switch (drawAction.getType()) {
+                case 0: {
+                    // CLEAR mode wipes the undo layer to transparent, whatever color is passed.
+                    this.activity.undoCanvases[drawAction.getPage()].drawColor(0xFFFFFF, PorterDuff.Mode.CLEAR);
+                    break;
+                }
+                case 1: {
+                    // The fill is replayed on the page's background bitmap. floodFill leaves
+                    // fillResult null when the point already has the fill color, and in that case
+                    // the undo layer is left as it was.
+                    this.activity.drawingView.floodFill(this.activity.state.backgroundBitmaps[drawAction.getPage()], drawAction.getPoint(), drawAction.getColor());
+                    if (this.activity.fillResult != null) {
+                        this.activity.undoCanvases[drawAction.getPage()].drawColor(0xFFFFFF, PorterDuff.Mode.CLEAR);
+                        this.activity.undoCanvases[drawAction.getPage()].drawBitmap(this.activity.fillResult, 0.0f, 0.0f, null);
+                    }
+                }
+            }
         }
     }
 
@@ -250,14 +253,7 @@
         if (this.activity.busy == 0) {
             int i;
             if (!this.activity.currentPath.isEmpty() && this.activity.pageVisible[this.activity.currentPage - 1]) {
-                if (this.activity.historyIndex < this.activity.historyCount) {
-                    i = 0;
-                    while (i < this.activity.historyCount - this.activity.historyIndex) {
-                        this.activity.actions.removeLast();
-                        ++i;
-                    }
-                    this.activity.historyCount = this.activity.historyIndex;
-                }
+                this.dropRedoEntries();
                 // Paints are compared by reference, not by their settings.
                 if (this.activity.currentPaint == this.activity.lastPaint) {
                     this.activity.pendingPath.addPath(this.activity.currentPath);
